Updating a cached group through updataGroup can fill in or change a stored text value, but it can never empty one. If a group loses its head image or its introduction, or arrives without a manager list, the old value stays in its row and keeps coming back as if it were current. Callers need a way to say that the group they pass is complete, so that blank values clear what is stored, for one group or a list. The group name must never be cleared. Existing calls must keep treating blanks as unchanged.

The private updateGroup builds its set clause from pieces, and a piece exists only when the value behind it is non-empty. The comment above setTxt states the result plainly: an empty or null value leaves its column as it is, so an update can never clear a field. That suits a caller holding a partial group, but it is wrong for a caller holding a complete one, because a blank there means that the value is gone.

Take a row g1 with mHead h and mGroupName n, and an IMGroup for g1 whose head is now the empty string while the name is still n. Today the mHead test fails, so the set text has no mHead piece. It holds mGroupName='n' plus pieces for the numeric fields, which go through String.valueOf and are never empty. The statement runs, the row looks updated, and the head is still h. Nothing tells the caller that part of the group was ignored.

The builder cannot work out which meaning is intended. A null head may mean that the caller does not know it, or that the group has none, and both look the same by the time the strings arrive. So the caller has to say. I do not want to change the default, because DatabaseManager already calls updataGroup with a single group and with a list, and some of those groups are probably partial. Clearing on every update would wipe stored values for them.

I therefore give updataGroup a second form with a boolean, clearEmpty, for the single group and for the list. The existing one-argument methods pass false, and with false the builder produces the same set text as before. I considered treating the empty string as clear and null as unchanged, without any flag. That would silently change what present callers get when they pass an empty string, and it would depend on every producer of an IMGroup keeping the two apart, which nothing here enforces.

The next question is what a cleared column should hold. An empty string literal would work as text, but inserts leave empty arguments out altogether, so a group first stored without a head probably has NULL there. Writing NULL on a clear keeps one representation of absence, and a cleared row looks like one that never had the value. It also suits the manager and member columns: a null list already becomes a null string in ListToString, while an empty list becomes the text [] and is written as an ordinary value in either mode.

With the flag set, the same g1 item gives a set text that begins with mHead=NULL, and goes on to mGroupName='n' and the numeric pieces. Any other optional column that is blank on the item gets its own NULL piece as well, so an item carrying only an id, a name and numbers clears its avatar, introduction, owner details and both id lists. That is the point of the mode, but it is also why it has to be asked for: a partial group passed with true loses data.

The group name is the one text value I leave out of the clearing. The cache should not end up with a nameless group because one response arrived without a name, so a blank name keeps the stored one in both modes, and the comment says so. The numeric fields and the block value need nothing, since they always reach the builder as non-empty text. The id is only used to match the row, and an empty id still returns before any set text is built.

For the implementation, I collect the NULL pieces at the point where setTxt is first created, through a small helper that returns the piece for an empty value and an empty string otherwise. The alternative is an else branch after every column's own test, which spreads one decision over nine places. The helper and the existing tests both rely on TextUtils.isEmpty with opposite outcomes, so a column can never be set twice in one statement. Each NULL piece ends in a comma like the others, so the code that strips the last comma works unchanged.

A few comments stop being true and need to follow: the class description of how empty arguments are treated, the note above setTxt, the remark that no statement runs when every value is empty, and the line on ListToString about updataGroup leaving a null list unchanged. The list form hands the flag to each item inside the same transaction, so a batch uses one mode throughout.

A test should store g1 with a head, an introduction and managers, then update it with those blank. Through the one-argument call all three must survive; with true they must read back as null. Further cases should pin that a blank name keeps the old name with true, that an empty manager list reads back as an empty list and not null, and that the list form clears every group in it.

@@ -3,7 +3,8 @@
  * integer columns. A database handle is passed in through setSqliteDatabase and shared by every
  * method, and closeDB closes it and clears the field. Writes go through three private builders
  * that turn eighteen string arguments into delete, insert or update SQL, leaving out any argument
- * that is empty. The public add, update and delete methods first turn an IMGroup's fields into
+ * that is empty, unless an update is asked to clear such columns to NULL. The public add, update
+ * and delete methods first turn an IMGroup's fields into
  * strings, and their list overloads run the loop inside one transaction. Reads use bound queries
  * to rebuild IMGroup objects, decoding the manager and member id lists from JSON with Gson.
  */
@@ -235,11 +236,22 @@
 
     public void updataGroup(IMGroup item) {
 
+        // Empty values are taken as "not known" here, so the stored ones are kept.
+        updataGroup(item, false);
+    }
+
+    /**
+     * With clearEmpty set, the item is taken as complete: each optional text value or id list that
+     * is empty or null on it is set to NULL in the row. The group name is never cleared. Without
+     * clearEmpty, such values leave the stored ones unchanged.
+     */
+    public void updataGroup(IMGroup item, boolean clearEmpty) {
+
         if (item != null) {
 
             // This uses the same string conversion as addGroup. There is no id check here, because
             // the private builder returns early when the id is empty.
-            updateGroup(mdb, item.getGroupId(), item.getHead(), item.getGroupName(), item.getGroupAvatar(),
+            updateGroup(mdb, clearEmpty, item.getGroupId(), item.getHead(), item.getGroupName(), item.getGroupAvatar(),
                     String.valueOf(item.getType()), item.getIntroduce(), item.getOwnerId(), item.getOwnerName(),
                     item.getOwnerAvatar(), item.getOwnergender(), String.valueOf(item.getMememberCout()),
                     ListToString(item.getManagers()),ListToString(item.getMenbers()),
@@ -250,6 +262,14 @@
 
     public void updataGroup(List<IMGroup> items) {
 
+        updataGroup(items, false);
+    }
+
+    /**
+     * Applies clearEmpty to every item, with the same meaning as in the single-item method.
+     */
+    public void updataGroup(List<IMGroup> items, boolean clearEmpty) {
+
         if (items != null && items.size() > 0) {
 
             // As with the other batch methods, all the updates commit at once on
@@ -258,7 +278,7 @@
 
             for (IMGroup item : items) {
 
-                updataGroup(item);
+                updataGroup(item, clearEmpty);
             }
 
             mdb.setTransactionSuccessful();
@@ -487,7 +507,12 @@
         mdb.execSQL(sql);
     }
 
-    private void updateGroup(SQLiteDatabase mdb, String mGroupid, String mHead, String mGroupName,
+    // Gives the piece of a set clause that clears the column, or nothing when there is a value
+    private static String clearIfEmpty(String column, String value) {
+        return TextUtils.isEmpty(value) ? column + "=NULL," : "";
+    }
+
+    private void updateGroup(SQLiteDatabase mdb, boolean clearEmpty, String mGroupid, String mHead, String mGroupName,
                              String mGroupAvatar, String mType, String mIntroduce, String ownerId, String ownerName,
                              String ownerAvatar, String ownergender, String MememberCout, String mManagersId,
                              String mMembersId, String mGrade, String mCapacity, String mBlock,
@@ -505,8 +530,22 @@
             return;
         }
         // Every non-empty value adds one "column='value'," piece. An empty or null value leaves
-        // its column as it is, which means an update can never clear a field to empty.
+        // its column as it is, unless clearEmpty asks for a "column=NULL," piece instead.
         String setTxt = "";
+
+        if (clearEmpty) {
+            // The group name is left out on purpose, so a stored group always keeps a name. The
+            // numeric values always arrive as non-empty text and need no clearing.
+            setTxt += clearIfEmpty(COLUMN_HEAD, mHead);
+            setTxt += clearIfEmpty(COLUMN_GROUP_AVATAR, mGroupAvatar);
+            setTxt += clearIfEmpty(COLUMN_INTRODUCE, mIntroduce);
+            setTxt += clearIfEmpty(COLUMN_OWNER_ID, ownerId);
+            setTxt += clearIfEmpty(COLUMN_OWNER_NAME, ownerName);
+            setTxt += clearIfEmpty(COLUMN_OWNER_AVATAR, ownerAvatar);
+            setTxt += clearIfEmpty(COLUMN_OWNER_GENDER, ownergender);
+            setTxt += clearIfEmpty(COLUMN_MANAGERS_ID, mManagersId);
+            setTxt += clearIfEmpty(COLUMN_MENBERS_ID, mMembersId);
+        }
 
         if (!TextUtils.isEmpty(mHead)) {
             setTxt += COLUMN_HEAD + "='" + escape(mHead) + "',";
@@ -579,7 +618,7 @@
         if (setTxt.length() > 0) {
 
             // This strips the last comma. For example, "mHead='h',mGroupName='n'," becomes
-            // "mHead='h',mGroupName='n'", and when every value is empty no statement runs at all.
+            // "mHead='h',mGroupName='n'", and when there is no piece no statement runs at all.
             setTxt = setTxt.substring(0, setTxt.length() - 1);
 
             String sql = "update " + TABLE_NAME + " set ";
@@ -694,7 +733,8 @@
     }
     /**
      * Writes the list as a JSON array, so an empty list becomes "[]" while a null list returns
-     * null. addGroup then leaves that column out, and updataGroup leaves it unchanged.
+     * null. addGroup then leaves that column out, and updataGroup leaves it unchanged unless it is
+     * asked to clear empty values.
      */
     private String ListToString(List<String> src){
         String des = null;
